The packs test writes screenshots of the title, the main menu and each of the six levels, but it never looks at them. Its checks are on game state, the character table, the string table size and whether sprite sheets are non-null. A pack that loads without error but draws nothing, leaving one flat fill for the title, the menu or a level, still passes. The test should fail when any of these frames is blank. That would show that the generated packs actually put pixels on screen, and not only that the load steps finish without a stack trace.

Today the test drives the emulator from the sound question to the title, then to the main menu, then through each of the six levels and back. At three points it calls Emu.screenshot: once for the title, once for the menu, and once per level as "target/packs-level" + s + ".png". Nothing reads those files afterwards. The assertions that protect the packs check other things. BitmapFont.charTable must equal a fixed string. stringTable must have more than 288 entries. A handful of sprites slots must be non-null. Per level, currentLevel, the map dimensions, player and enemyTotal are checked. The javadoc says the boot loads reach the menu "with readable labels", but none of these checks say anything about what is drawn. A sheet object can exist while its pixels are all one colour, or a tile layer can decode into nothing. Either way every check still passes, and the screenshots only help a human who opens them.

I want the test to check the pixels it already captures. A frame from working packs has at least the background plus the drawn text or tiles. A frame from broken packs tends to be a single fill colour. So the measure is the number of distinct colours in the image, with a failure when it falls below a small threshold. This is cheap, and it needs nothing from the emulator beyond the PNG the test already writes. ImageIO and BufferedImage are in the standard library.

There are other options. I could compare screenshots against stored reference images, but that breaks on any harmless change to art or layout, and the test has no reference files. I could reach into sprite sheet internals through Emu.getStatic, but I do not know how a sheet stores its pixels, and the screenshot is what the player sees anyway. Counting colours follows the intent of the existing comment without tying the test to exact art.

The threshold differs by screen. The title and menu may be a background with text in one colour. Two colours is the honest minimum there, and it still rejects a flat fill. A level shows a tile map, the player, at least three enemies (enemyTotal >= 3 is already asserted) and the HUD sheets. For levels I will ask for four distinct colours. That is still loose enough not to depend on any particular palette. I will name both numbers as constants next to the key codes, FRAME_COLOURS = 2 and LEVEL_COLOURS = 4, so the expectation can be read at the top of the class.

The check goes in one static helper, assertDrawn(path, minColours). It first asserts that the file exists. Then it reads the file with ImageIO.read and asserts the result is non-null, because ImageIO returns null for a file it cannot decode instead of throwing. It walks the pixels with getRGB and collects them in a HashSet<Integer>. It returns as soon as the set reaches the threshold, so a normal frame is read only up to the first pixel that reaches it. If the walk finishes without reaching the threshold, it calls fail with the path, the count found and the count wanted. That needs a new static import of fail alongside the existing Assert imports. ImageIO.read throws IOException, so the helper and the test method declare throws IOException. JUnit 4 accepts a checked exception on a test method, and the behaviour of the existing steps does not change.

The helper is called right after each of the three screenshot calls, inside the try. A failure there still goes through the finally block. System.err is restored and the captured error output is printed, as it is for the other assertions in the loop. The final stack-trace check on err only runs if everything before it passed, as it does now. The level loop keeps the same order of presses and waits. The frame check sits after the screenshot and before LEFT_SOFT opens the pause menu, so the pause overlay is never counted.

Two examples. Suppose a level's tiles and sprites decode to nothing and the frame comes out entirely 0xFF000000. Today that level passes, because currentLevel, mapWidth, mapHeight, player and enemyTotal are all fine. With the new check, the set holds one colour, 1 is below LEVEL_COLOURS of 4, and the test fails naming "target/packs-level" + s + ".png". Now take a title frame waited to animTick % 10 == 3, with a white prompt on a dark background. The set reaches 2 colours, meets FRAME_COLOURS, and the helper returns early. The result is the same as today.

There are edge cases. A screenshot call that silently writes nothing now fails on the existence check instead of passing unnoticed. A PNG saved with an alpha channel still works, because getRGB compares full ARGB values. Distinct alpha only adds colours and cannot make a real frame look blank. The menu screenshot is taken after Emu.waitFrames(3) and the level screenshot after Emu.waitFrames(10), so both frames have had time to draw. I am not loosening or removing any existing assertion.

The class javadoc lists what the packs must achieve, so I will add one sentence to it. Every screenshot taken on the way must show a drawn frame rather than a flat fill. The comment then matches what the test enforces, and the expected file paths stay the same, so anything that collects target/packs-*.png keeps working.

@@ -2,9 +2,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
@@ -13,12 +21,15 @@
  * HUD sheets) reach the main menu with readable labels, and each of the six levels loads through
  * the level-select list and the loading screen (state 10) to play (state 4), then the quit path
  * reloads the title sheet and returns to the menu. Nothing the game prints may be a stack trace.
+ * Every screenshot taken on the way must show a drawn frame, not one flat fill.
  */
 public class PacksTest {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6;
+    /** Fewest distinct colours a title or menu frame, and a level frame, must show. */
+    static final int FRAME_COLOURS = 2, LEVEL_COLOURS = 4;
 
     @Test
-    public void bootsToMenuAndPlaysEveryLevel() {
+    public void bootsToMenuAndPlaysEveryLevel() throws IOException {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         System.setErr(new PrintStream(err, true));
@@ -32,6 +43,7 @@
             Emu.waitFor("the title", () -> Emu.getInt("gameState") == 1 && Emu.getInt("stageIndex") == -2, 20000);
             Emu.waitFor("the title prompt", () -> Emu.getInt("animTick") % 10 == 3, 10000);
             Emu.screenshot("target/packs-title.png");
+            assertDrawn("target/packs-title.png", FRAME_COLOURS);
             Emu.press(FIRE);
             Emu.waitFor("the main menu", () -> Emu.getInt("gameState") == 2, 10000);
             Object[] sheets = (Object[]) Emu.getStatic("sprites");
@@ -40,6 +52,7 @@
             }
             Emu.waitFrames(3);
             Emu.screenshot("target/packs-menu.png");
+            assertDrawn("target/packs-menu.png", FRAME_COLOURS);
             for (int s = 0; s < 6; s++) {
                 if (s == 0) {
                     Emu.press(DOWN); // Select level (where the menu is left on return)
@@ -62,6 +75,7 @@
                 assertTrue("enemies", Emu.getInt("enemyTotal") >= 3);
                 Emu.waitFrames(10);
                 Emu.screenshot("target/packs-level" + s + ".png");
+                assertDrawn("target/packs-level" + s + ".png", LEVEL_COLOURS);
                 Emu.press(LEFT_SOFT); // pause menu
                 Emu.waitFor("the pause menu", () -> Emu.getInt("gameState") == 6, 10000);
                 for (int i = 0; i < 4; i++) {
@@ -80,4 +94,25 @@
         }
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
+
+    /**
+     * Fails unless the screenshot at the path exists, decodes, and shows at least the given
+     * number of distinct colours: a frame drawn from broken packs comes out as one flat fill.
+     */
+    static void assertDrawn(String path, int minColours) throws IOException {
+        File file = new File(path);
+        assertTrue("no screenshot " + path, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("unreadable screenshot " + path, image);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y));
+                if (colours.size() >= minColours) {
+                    return;
+                }
+            }
+        }
+        fail(path + " shows " + colours.size() + " colour(s), wanted at least " + minColours);
+    }
 }
